Each geometry operation can work from bytes in memory, from one file to another, or from one Bitmap to another. A caller who holds a Bitmap and wants the corrected image as a JPEG file has to run the operation, check the result, save it and then release the intermediate bitmap, and forgetting that last step keeps a full-size image in memory. Let all four operations take a Bitmap and write a JPEG at a chosen quality in a single call, under their existing names, with an int result that also covers the operation producing no image. Existing calls must behave as they do now.

The class comment describes three forms for every geometry operation: byte array in and RSImgResult out, path in and path out with an int code, Bitmap in and Bitmap out. The combination that is missing is Bitmap in and file out. That is a natural one for a scanning-style program, where the picture is already decoded for display and the end product is a file on disk.

Today that job takes two calls. The caller runs, say, rotateDirection on the Bitmap, which returns whatever rotateDirectionBitmapApi gives back, and then hands that to saveJpg, which passes it to saveJpgImage with a path and a quality. Nothing in either method connects the two, so the caller also owns the bitmap in the middle: it has to notice a missing result and recycle the bitmap once the file is written. Neither duty is apparent from the signatures.

The cost of getting it wrong is real. Take a page of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. A rotation that returns a new bitmap of the same size holds another 48,000,000 bytes until something recycles it or the collector gets to it. Under the present lines that second bitmap stays with the caller after saveJpg returns. With the combined form it is recycled before the int code comes back, whatever that code is.

I build the new forms from the natives that already exist. The library behind this class has a Bitmap native per operation and a JPEG save native, and running one after the other gives exactly the wanted result. Declaring new natives would need matching symbols in the library, and I have no grounds to assume they exist; a missing one would only show up as a link error at call time. Going through the path forms is worse, because the source Bitmap would first have to be written out as a temporary JPEG, adding a second lossy encode and a file to clean up.

The step shared by all four operations goes into one private helper placed beside saveJpg. It receives the source, the transformed bitmap, the path and the quality. Keeping it in one place means the ownership rule is written once, and each public overload is only a call to its own native wrapped in that helper. The save sits in a try with the recycle in a finally, so the intermediate bitmap is released even if the save throws.

Recycling needs one condition. I don't know that the natives always return a fresh bitmap; for an operation that changes nothing, a native could hand the input straight back. Recycling that would destroy the caller's own picture, perhaps while it is on screen. So the helper compares references and recycles only when the transformed bitmap is a different object from the source. The source always remains the caller's to manage, and the comment on the helper says so.

The other case is a geometry native that returns null. The Bitmap forms pass null on, and the caller can see it. A form that returns an int has to express it as a number, and passing null into the save native would leave the outcome to code I can't vouch for. I return a dedicated code and skip the save, so nothing is written to the output path. The code is public, since callers need to compare against it. I choose Integer.MIN_VALUE because the save native probably uses small numbers for its own results, and something like -1 would be easy to confuse with one of those. Whether the native ever returns that extreme still has to be checked. Every other value is the save's own code, unchanged.

Argument order deserves care. ResizeBitmapApi takes height before width, the opposite of the byte-array and path forms, and the comment above it warns about that. The new Resize also starts with a Bitmap, so I keep height first to match the Bitmap form a caller would be switching from. For example, Resize(page, out, 1200, 800, 0.0, 90) asks the native for height 1200 and width 800, then saves at quality 90. Today no Resize takes those six arguments, so the same line does not compile. I extend the comment so its warning covers the saving variants as well.

Quality goes last in all four, as it does in saveJpg, and the path comes right after the input, as in the path forms. That leaves rotateDirection with two neighbouring ints, a and then quality, which is easy to swap, so the comment over the group states that quality is the final argument. The parameters a, b and c keep the names they have in the natives and are passed through untouched.

Existing callers are not affected. RsalgorithmApi uses initRB and the path forms of perspective, Resize and rotateDirection, and none of those signatures change. Each new overload takes one argument more than the longest existing form of its operation, so no call that compiles today can become ambiguous or bind to something else. The class comment does need to change, because it counts three forms and says the public methods forward directly, which is not quite the case for the new ones.

The tests have to run on a device or emulator, because the static block loads the native library and a plain JVM would fail there. They should check that each operation writes a decodable JPEG and that the source bitmap reports isRecycled() as false afterwards. For Resize, unequal height and width such as 1200 and 800 would catch a swapped pair. The null path is harder to provoke through the real library; if some input makes a native return null, a test should pin the dedicated code and the absence of an output file.

@@ -1,8 +1,10 @@
 /*
  * Wraps native image operations (JPEG saving, resizing, perspective, free-angle rotation and
  * fixed-direction rotation) behind public instance methods that forward directly to private static
- * natives. Each geometry operation has three forms: a byte-array form that returns RSImgResult, a
- * file-path form that returns an int code, and a Bitmap form that returns a Bitmap. The static
+ * natives. Each geometry operation has four forms: a byte-array form that returns RSImgResult, a
+ * file-path form that returns an int code, a Bitmap form that returns a Bitmap, and a
+ * Bitmap-to-JPEG form that returns an int code. The last has no native of its own: it runs the
+ * Bitmap native, then the JPEG save native, and recycles the bitmap in between. The static
  * initializer loads the backing library when the class is first initialized, before any native
  * call can run.
  */
@@ -12,11 +14,34 @@
 
 public class RsBaseAApi {
 
+    /**
+     * Returned by the Bitmap-to-JPEG forms when the geometry native gives back no bitmap. Nothing
+     * is saved in that case. Any other value is the result code of the JPEG save.
+     */
+    public static final int ERROR_NO_BITMAP = Integer.MIN_VALUE;
+
     private static native int saveJpgImage(Bitmap bitmap, String outPath, int quality);
 
     public int saveJpg(Bitmap bitmap, String outPath, int quality) {
 
         return saveJpgImage(bitmap, outPath, quality);
+    }
+
+    /**
+     * Saves the output of a geometry native and releases it. inData stays the caller's to manage,
+     * so it is left alone even if the native handed the same object back.
+     */
+    private static int saveTransformed(Bitmap inData, Bitmap outData, String outPath, int quality) {
+        if (outData == null) {
+            return ERROR_NO_BITMAP;
+        }
+        try {
+            return saveJpgImage(outData, outPath, quality);
+        } finally {
+            if (outData != inData) {
+                outData.recycle();
+            }
+        }
     }
 
     private static native int initRB(int PPID, int FID, String sn);
@@ -69,7 +94,8 @@
     }
 
     /**
-     * The Bitmap variants take height before width. That is the reverse of the byte-array and path
+     * The Bitmap variants, including the ones that save to a JPEG file, take height before width.
+     * That is the reverse of the byte-array and path
      * variants, so check argument order when switching between forms.
      */
     private static native Bitmap ResizeBitmapApi(Bitmap inData,int height,int width,double ratio);
@@ -91,6 +117,28 @@
         return rotateDirectionBitmapApi(inData,a);
     }
 
+    /**
+     * Bitmap-to-JPEG forms: run the operation on inData and write the result to outPath. The JPEG
+     * quality is always the final argument. inData is not recycled. Returns the code of the JPEG
+     * save, or ERROR_NO_BITMAP if the operation produced no bitmap.
+     */
+    public int Resize(Bitmap inData,String outPath,int height,int width,double ratio,int quality){
+        Bitmap outData = ResizeBitmapApi(inData,height,width,ratio);
+        return saveTransformed(inData,outData,outPath,quality);
+    }
+    public int perspective(Bitmap inData,String outPath,int[] a,int b,int c,int quality){
+        Bitmap outData = perspectiveBitmapApi(inData,a,b,c);
+        return saveTransformed(inData,outData,outPath,quality);
+    }
+    public int rotateAngle(Bitmap inData,String outPath,double a,boolean b,int quality){
+        Bitmap outData = rotateAngleBitmapApi(inData,a,b);
+        return saveTransformed(inData,outData,outPath,quality);
+    }
+    public int rotateDirection(Bitmap inData,String outPath,int a,int quality){
+        Bitmap outData = rotateDirectionBitmapApi(inData,a);
+        return saveTransformed(inData,outData,outPath,quality);
+    }
+
     static {
         // Runs once at class initialization. If the library cannot be loaded, the class fails to
         // initialize and none of these methods can be used.
